The local login screen only works by tapping. The keyboard's action key on the account field does not reliably move to the password field, and finishing the password from the keyboard does not log in. Each orientation layout decides this on its own. When the account arrives prefilled, focus still starts on the account field. When one field is empty, the user gets a generic toast but is not taken to the missing field. The keyboard also stays open over the progress dialog once login starts. The screen should support a full keyboard-driven login that behaves the same in both orientations.

Today `onInitView` inflates the layout, injects the views, and wires three click listeners. All the login logic lives inside the anonymous `OnClickListener` on `loginButton`. It trims both fields and checks for the special version account. If either field is empty it shows the `LocalLoginFragment_2` toast. Otherwise, if the network is available, it starts `LocalLoginTask`. No key or IME listener is set on `accountInput` or `passwordInput`, so the on-screen keyboard's action key does whatever the layout XML says. The fragment calls `setIsSameLayoutBetweenLandAndPort(false)`, so there are separate land and port layouts, and nothing in this code makes them agree.

The first gap is that login can only be triggered from the button. A user who types the password and presses the keyboard's done key gets nothing. Most likely the keyboard just closes and they then have to find the button. On a phone in landscape the keyboard often covers the button, so this matters more here than on a typical form.

The second gap is focus when an account is handed in. `onInitData` reads the `account` argument into `savedAccount`, and `onInitView` puts it into `accountInput`. Focus then lands wherever the layout puts it, probably on the first field, which is already filled. The cursor also sits at the start of the prefilled text, because `setText` leaves the selection at position 0. The sensible next step for the user is the password. The same cursor issue applies in `restoreDataFromLastConfiguration`, which sets text on both fields after a rotation without moving the cursor.

The third gap is the empty-field check. `TextUtils.isEmpty(account) || TextUtils.isEmpty(password)` collapses both cases into one toast and leaves focus where it was, so the user still has to work out which field is missing. Separating the two cases lets me keep the exact same toast text. That text is a resource key I must not change. I can then request focus on the field that is actually empty.

To share the logic, I move the body of the button's `onClick` into a private `submitLogin()` method. The button and the password field's editor action both call it. That keeps a single validation path, so the version-account toast, the trimming of both fields and the silent no-network branch stay identical for both triggers. I move the existing comments with the code so they remain true. The note about the password being trimmed and the note that no toast appears without a network both still describe `submitLogin()` exactly.

For the keyboard actions I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Setting them in code, not only in XML, is what makes the two orientation layouts behave the same without touching either layout file. Both listeners are attached inside `onInitView`. That method probably runs again when the layout is rebuilt for a configuration change, because it is where injection happens, so the listeners follow the new views automatically.

The editor listeners have to cope with two kinds of callbacks. Soft keyboards usually call `onEditorAction` with the action id and a null `KeyEvent`. Hardware keyboards and some IMEs report Enter as an `IME_NULL` action with a real event, and they do so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single Enter on the password field would start two login tasks. So I add `isEnterKey` to recognise Enter from the event, and `isActionTrigger`, which is true when the event is null or is the key-down. The listener consumes both halves of the Enter press but acts only on the down. For any other action id and key the listeners return false, so the default handling stays intact. On the password field I also accept `IME_ACTION_GO`, since some keyboards substitute it for done.

The account listener moves focus to the password field and places the cursor at the end of whatever is already there. It does not validate the account. Stopping the user from moving on would be more intrusive than what the button does today, and validation still happens on submit.

For the prefilled account I need to be careful about rotations. `saveDataBeforeConfigurationChanged` writes the current account text back into `savedAccount`. If I keyed the password focus off `savedAccount` being non-empty, then every rotation with a typed account would steal focus to the password field. It would also fight `restoreDataFromLastConfiguration`, which deliberately restores whichever field had focus. So `onInitData` sets a separate flag, `focusPasswordOnStart`, only from the argument. `onInitView` consumes it once and clears it. If `onInitData` were called again on a rebuild, it would re-read the argument into `savedAccount` anyway, so the existing behaviour already assumes it runs once. Restore runs after the view is built and still has the final say on focus, so its ordering comment about password focus being applied last stays accurate.

Hiding the keyboard when the task starts is a small `hideSoftInput()` helper. It asks `InputMethodManager` to hide input for the window token of `passwordInput`. Every view in the window shares that token, so I do not need to find the currently focused view. I guard against a null manager. The call sits inside the network-available branch, directly before `new LocalLoginTask(...).execute()`, so the keyboard only goes away when a request really starts. When validation fails, the keyboard stays up next to the field the user needs to fill.

An example. The fragment is opened with the argument account "alice". Today the account field shows "alice" with the cursor at position 0, focus follows the layout, and pressing done after typing the password does nothing. With the new code the cursor sits after "alice" and the password field has focus. Typing "secret" and pressing done runs `submitLogin()` with "alice" and "secret". If the network is up, the keyboard is hidden and `LocalLoginTask` runs, exactly as a button tap would.

A second example: account "bob" and an empty password, submitted by the button. Today the user gets the `LocalLoginFragment_2` toast and focus stays where it was. Afterwards the same toast appears and `passwordInput` receives focus. With an empty account and a filled password the toast is identical, but focus goes to `accountInput`. Entering the version account still shows only the version toast, whatever the password.

Nothing that other code relies on changes. `LoginManager` and the platform facade only start the fragment by class through `ActivityLogin.startFragmentClearTop`, and the class name, constructor and `LocalLoginTask` stay as they are. `accountInput` and `passwordInput` keep their package visibility and bindings. No resource key, toast text or request parameter changes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should cover several cases. Done on the password field submits exactly once, including a hardware Enter that delivers both down and up events. Next on the account field moves focus without submitting. An argument account puts focus on the password field on first display, but not after a rotation where the account field was focused. Each empty-field case focuses the matching field and shows the unchanged toast. The keyboard is dismissed only when a login task is actually started.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
     private String savedPassword;
     private boolean accountFocused;
     private boolean passwordFocused;
+    private boolean focusPasswordOnStart;
 
     @Override
     protected void onInitData() {
@@ -57,6 +61,7 @@
         setIsSameLayoutBetweenLandAndPort(false);
         if (getArguments() != null) {
             savedAccount = getArguments().getString("account");
+            focusPasswordOnStart = !TextUtils.isEmpty(savedAccount);
         }
     }
 
@@ -74,7 +79,45 @@
 
         if (!TextUtils.isEmpty(savedAccount)) {
             accountInput.setText(savedAccount);
-        }
+            accountInput.setSelection(accountInput.getText().length());
+        }
+        if (focusPasswordOnStart) {
+            // The account came in prefilled, so the password is the next thing to type. The flag is
+            // cleared so a later rebuild for a configuration change leaves focus to the restore step.
+            focusPasswordOnStart = false;
+            passwordInput.requestFocus();
+        }
+        // The keyboard actions are set here rather than in the layouts, so both orientations
+        // behave the same way.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isActionTrigger(event)) {
+                        passwordInput.requestFocus();
+                        passwordInput.setSelection(passwordInput.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    // Hardware Enter arrives as a down and an up event; only the down submits.
+                    if (isActionTrigger(event)) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -91,22 +134,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = accountInput.getText().toString().trim();
-                // The password is trimmed too, so leading or trailing spaces are dropped before
-                // login.
-                String password = passwordInput.getText().toString().trim();
-                // 输入特定账号时显示SDK版本
-                if ("老虎SDK-Version".equals(account)) {
-                    ToastUtil.show(mContext, "老虎SDK-Version:" + getResString("lib_laohusdk_version"));
-                } else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtil.show(mContext, getResString("LocalLoginFragment_2"));
-                } else {
-                    // With no network nothing happens here; this code shows no toast for that
-                    // case.
-                    if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-                        new LocalLoginTask(mContext, account, password).execute();
-                    }
-                }
+                submitLogin();
             }
         });
 
@@ -119,12 +147,14 @@
         // the password field ends up focused.
         if (!TextUtils.isEmpty(savedAccount)) {
             accountInput.setText(savedAccount);
+            accountInput.setSelection(accountInput.getText().length());
         }
         if (accountFocused) {
             accountInput.requestFocus();
         }
         if (!TextUtils.isEmpty(savedPassword)) {
             passwordInput.setText(savedPassword);
+            passwordInput.setSelection(passwordInput.getText().length());
         }
         if (passwordFocused) {
             passwordInput.requestFocus();
@@ -150,6 +180,53 @@
         passwordFocused = passwordInput.isFocused();
     }
 
+    /**
+     * Checks the input and starts the login; shared by the login button and the keyboard's done
+     * action on the password field.
+     */
+    private void submitLogin() {
+        String account = accountInput.getText().toString().trim();
+        // The password is trimmed too, so leading or trailing spaces are dropped before
+        // login.
+        String password = passwordInput.getText().toString().trim();
+        // 输入特定账号时显示SDK版本
+        if ("老虎SDK-Version".equals(account)) {
+            ToastUtil.show(mContext, "老虎SDK-Version:" + getResString("lib_laohusdk_version"));
+        } else if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(mContext, getResString("LocalLoginFragment_2"));
+            // Put the cursor where the missing input belongs.
+            accountInput.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(mContext, getResString("LocalLoginFragment_2"));
+            passwordInput.requestFocus();
+        } else {
+            // With no network nothing happens here; this code shows no toast for that
+            // case.
+            if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
+                // The keyboard would otherwise stay open over the progress dialog.
+                hideSoftInput();
+                new LocalLoginTask(mContext, account, password).execute();
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All views in the window share one token, so the password field's token is enough.
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isActionTrigger(KeyEvent event) {
+        // Soft keyboards pass no event; hardware keys pass both a down and an up event.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     final class LocalLoginTask extends AsyncRequestTask {
 
         private String username;
